The looping room carousel on the home screen shows each machine's cost, name and status, but tapping a page does nothing. The fragment that hosts the carousel has no way to learn which room the user picked, so it cannot open that room or react to it. Please let the host register a receiver for taps on a room page. It should be told which room was tapped and that room's position in the list. Pages for null entries should stay inert. Existing construction of the adapter must keep working unchanged, with no tap handling unless a receiver is set.

The adapter extends LoopPagerAdapter and serves one page per GameRoomInfo. getRealCount returns the list size, and getView inflates mb_item_hw_roll_view for a real position. When the entry is not null, getView passes it to bindItem, which fills in the cost, the title, the fixed second label and the status badge. Nothing in the adapter ever attaches a click handler. The only user action on these pages is swiping, and the page that the user plainly means to choose cannot be chosen.

The caller builds the adapter with the RollPagerView, the activity and its roomList. It has no hook for taps and no way to map a tap back to a room. The adapter is the only place that knows which GameRoomInfo is bound to which inflated view. That makes it the natural place to report the tap.

RollPagerView probably has its own item click mechanism keyed by position. I prefer to report from the adapter for two reasons. First, the host would get an index and then have to look it up in its list, and that list is shared by reference and may have changed since the page was bound. Second, the position a looping pager reports may be the looping position and not the real one, and that would still have to be checked. Reporting from the adapter avoids both problems. It hands over the exact room object shown on the page, together with the real position that getView received, and it touches nothing outside this class.

The shape is small. A nested callback interface has one method that takes the room and the position. The adapter keeps a field holding the current receiver, and a public setter assigns it or clears it with null. The constructor signature stays as it is, so the existing call in the fragment compiles and behaves the same. With no receiver set, a tap still does nothing visible.

On binding, I attach a View.OnClickListener to the page root inside the same null check that guards bindItem. That keeps null entries fully inert, with no data and no click, and I extend the comment there to say so. The click handler reads the field at tap time and does not capture the receiver when the page is bound. This matters because pages are inflated as the pager needs them, and the host may call the setter after the first pages already exist. Reading late means those pages pick up the receiver without a notifyDataSetChanged. Clearing it with null makes taps silent again. I copy the field into a local before the null check so that the check and the call see the same value.

The room and position are captured as final values at bind time. The list is held by reference, so if the host later replaces an element, a page already on screen still reports the room it is actually showing. It does not report whatever now sits at that index. That is what the user saw and tapped. I keep the code style in line with the rest of the file: an anonymous inner class with final parameters, the same four-space indentation and the same comment voice. View is already imported, so no new import is needed.

Status is reported, not filtered. A room in status 2, shown with the maintenance text and the gray badge, still reaches the receiver. Whether to refuse entry, show a toast or open the room anyway is the host's decision, and baking that policy into the adapter would hide it. The header comment describes what the adapter does, so it gains a sentence about tap reporting and about null entries not being clickable.

Take an example with three rooms. Index 0 is in status 1, index 1 is in status 3, and index 2 is a null entry. Today, tapping the page for index 1 does nothing, and tapping the page for index 2 does nothing either. With a receiver set, tapping index 1 calls onRoomClick with that GameRoomInfo and position 1, regardless of how many loops the carousel has scrolled. Tapping the page for index 2 still does nothing, because no click handler was attached. With no receiver set, or after setting it back to null, every tap is ignored, as today.

A test should check several things. After a receiver is set, performing a click on the view returned by getView for position 1 delivers the same GameRoomInfo instance and position 1. A page inflated before the setter is called still reports once the receiver is set. A null entry's page is not clickable. Clearing the receiver stops all callbacks. Another test should replace a list element after binding and check that the old page still reports the room it displays.

@@ -2,7 +2,8 @@
  * Feeds a looping RollPagerView with one page per GameRoomInfo, and each page shows the room's
  * cost, its name and a status badge. getRealCount gives the list size, from which LoopPagerAdapter
  * builds its looping positions. getView inflates a fresh item layout for a real position and hands
- * it to bindItem when the room entry is not null.
+ * it to bindItem when the room entry is not null. When a room click listener is set, tapping a
+ * bound page reports that room and its real position; pages for null entries do not react to taps.
  */
 package com.ql.prizeclaw.b.main;
 
@@ -26,6 +27,8 @@
 
     private List<GameRoomInfo> gameRooms = new ArrayList<>();
     private Context context;
+    // Receives taps on bound pages; null means taps are ignored.
+    private OnRoomClickListener onRoomClickListener;
 
     public B_Hw_MainPagerAdapter(RollPagerView viewPager, Context mContext, List<GameRoomInfo> gameRooms) {
         super(viewPager);
@@ -33,6 +36,25 @@
         // that list show up the next time a page is bound.
         this.gameRooms = gameRooms;
         context = mContext;
+    }
+
+    /**
+     * Called when the user taps a page that shows a room.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param gameRoom the room bound to the tapped page, never null
+         * @param position the real position of the room in the list, not the looping position
+         */
+        void onRoomClick(GameRoomInfo gameRoom, int position);
+    }
+
+    /**
+     * Sets the receiver of page taps, or clears it with null. The listener is looked up when a
+     * tap happens, so pages that are already on screen pick up the change without a refresh.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     public void bindItem(View view, GameRoomInfo gameRoom, int position) {
@@ -70,6 +92,18 @@
         }
     }
 
+    private void bindClick(View view, final GameRoomInfo gameRoom, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRoomClickListener listener = onRoomClickListener;
+                if (listener != null) {
+                    listener.onRoomClick(gameRoom, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getRealCount() {
         return gameRooms.size();
@@ -79,9 +113,11 @@
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.mb_item_hw_roll_view, container, false);
         GameRoomInfo gameRoom = gameRooms.get(position);
-        // A null entry still returns the inflated page, only without data bound to it.
+        // A null entry still returns the inflated page, only without data bound to it and without
+        // reacting to taps.
         if (gameRoom != null) {
             bindItem(view, gameRoom, position);
+            bindClick(view, gameRoom, position);
         }
         return view;
     }
